PaymentChangeState spells out its per-field rules the long way. The copy method tests bare numbers such as 4 or 0x10 against its mask, so a reader has to count bits to learn which field each one keeps, and the same test is written six times. The equality check buries its answer in nested conditions, and the hash repeats one null check for every object field. Please make these rules readable and state each one once, so that a field can be added or reviewed safely. Mask values, equality results and hash values must stay exactly as they are.

The heart of this class is the copy method, because that is how one screen state turns into the next. Today it takes a mask and tests it six times against the literals 1, 2, 4, 8, 0x10 and 0x20. Each test fills a local whose only use is to be handed to the constructor on the last line. Nothing ties 0x10 to isLoading except that the two sit on the same line, and the notation switches from decimal to hexadecimal halfway through. A slip between two bits, or between two of the locals, would still compile whenever the types agree, as they do for finish and isLoading or for polisId and error.

The meaning of a set bit is also the less obvious one: it keeps the value of the old state and ignores the argument. The comment above the method says so in general terms, but the tests themselves do not. I want the names to carry that meaning, so I give the bits private constants that begin with KEEP, one for each constructor argument and in the same order. I write them all in hexadecimal, 0x01 to 0x20, so the doubling is easy to check by eye, and I point to them from the comment for the mask parameter.

With names in place, the locals have no job left. I pass the six choices straight into the constructor, in constructor order, so each line reads as one decision about one field. The bit test moves into a small private helper called keeps, which leaves the comparison with zero written in a single place.

I considered going one step further with a generic helper that takes the mask, the bit, the old value and the given value and returns the right one. It would be shorter still, but it has two costs. It would box modeId and both booleans on every call. It would also read the fields of state before looking at the mask, while the present conditional touches state only when the bit is set. A call with mask 0 works today even when state is null, and I have no reason to alter that in a tidy-up, so I keep the conditional expression.

Take a state with polisId "P1", modeId 1 and isLoading false, and a call that passes polisId "P2", modeId 3, isLoading true and mask 0x2D. That mask holds the bits 1, 4, 8 and 0x20. The present lines keep polisId, file, finish and error from the state and take modeId 3 and isLoading true from the arguments, so the result holds "P1", 3 and true. The new lines reach the same result, because 0x2D contains KEEP_POLIS_ID, KEEP_FILE, KEEP_FINISH and KEEP_ERROR and lacks KEEP_MODE_ID and KEEP_IS_LOADING.

The numbers themselves must not move. The view model calls copy with a mask argument, and the values behind it are probably built from plain numbers elsewhere. The signature therefore stays as it is, parameter order included. I keep the constants private as well: exposing them would invite callers to change along with this class, and that is a separate decision. Bits above 0x20 are ignored today and remain ignored.

The equality check has the same trouble in another shape. It opens with a negated identity test, nests a type test and a long condition inside it, and ends with three return statements whose order has to be traced to see which case gives what. I turn it around: the same object returns true at once, anything that is not a PaymentChangeState returns false, and what remains is one returned expression with a field on each line. A null argument still gives false, since instanceof rejects it. I keep Intrinsics.areEqual for polisId, file and error, so null fields compare as before and no import changes.

The hash writes the same null check for polisId, file and error. I move it into a private helper, hashOf, and leave the order and the factor 31 alone. I do not replace the whole calculation with a library call over all fields, because the booleans count as 1 or 0 here and Java's own Boolean hash uses other numbers. ModeIntent stores the result of hashCode on a state, so it is prudent to hold the value steady and not merely consistent with equality.

A second example checks that. With polisId "A", modeId 1, file null, finish false, isLoading true and error "B", the string hashes are 65 and 66. The running value goes 2016, 62496, 1937376, 60058657 and ends at 1861818433. Both the present lines and the new ones give this number, because hashOf returns 0 for the null file exactly as the inline check does.

A test should pin the mask first: for each of the six bits, copy with only that bit set and check that this field alone comes from the state, then try mask 0 and mask 0x3F. For equality it should change one field at a time and also compare with null and with an object of another type. For the hash, the worked value above makes a good fixed expectation, together with a state whose polisId, file and error are all null.

@@ -21,6 +21,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // bits of the copy mask, in the order of the constructor parameters
+    private static final int KEEP_POLIS_ID = 0x01;
+    private static final int KEEP_MODE_ID = 0x02;
+    private static final int KEEP_FILE = 0x04;
+    private static final int KEEP_FINISH = 0x08;
+    private static final int KEEP_IS_LOADING = 0x10;
+    private static final int KEEP_ERROR = 0x20;
+
     public final String polisId;
     public final int modeId;
     public final File file;
@@ -31,6 +39,7 @@
     /**
      * copies {@code state}; a field whose bit is set in {@code mask} keeps the value of {@code state},
      * otherwise the given value is used
+     * @param mask bits of the fields to keep, see the {@code KEEP_} constants
      */
     public static PaymentChangeState copy(
             PaymentChangeState state,
@@ -42,13 +51,21 @@
             String error,
             int mask
     ) {
-        String newPolisId = (mask & 1) != 0 ? state.polisId : polisId;
-        int newModeId = (mask & 2) != 0 ? state.modeId : modeId;
-        File newFile = (mask & 4) != 0 ? state.file : file;
-        boolean newFinish = (mask & 8) != 0 ? state.finish : finish;
-        boolean newIsLoading = (mask & 0x10) != 0 ? state.isLoading : isLoading;
-        String newError = (mask & 0x20) != 0 ? state.error : error;
-        return new PaymentChangeState(newPolisId, newModeId, newFile, newFinish, newIsLoading, newError);
+        return new PaymentChangeState(
+                keeps(mask, KEEP_POLIS_ID) ? state.polisId : polisId,
+                keeps(mask, KEEP_MODE_ID) ? state.modeId : modeId,
+                keeps(mask, KEEP_FILE) ? state.file : file,
+                keeps(mask, KEEP_FINISH) ? state.finish : finish,
+                keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading,
+                keeps(mask, KEEP_ERROR) ? state.error : error
+        );
+    }
+
+    /**
+     * tells whether {@code bit} is set in {@code mask}
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -71,27 +88,36 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PaymentChangeState) {
-                PaymentChangeState state = (PaymentChangeState) o;
-                if (Intrinsics.areEqual(polisId, state.polisId) && modeId == state.modeId && Intrinsics.areEqual(file, state.file)
-                        && finish == state.finish && isLoading == state.isLoading && Intrinsics.areEqual(error, state.error)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PaymentChangeState)) {
             return false;
         }
-        return true;
+        PaymentChangeState state = (PaymentChangeState) o;
+        return Intrinsics.areEqual(polisId, state.polisId)
+                && modeId == state.modeId
+                && Intrinsics.areEqual(file, state.file)
+                && finish == state.finish
+                && isLoading == state.isLoading
+                && Intrinsics.areEqual(error, state.error);
     }
 
     @Override
     public int hashCode() {
-        int hash = (polisId != null ? polisId.hashCode() : 0) * 31 + modeId;
-        hash = hash * 31 + (file != null ? file.hashCode() : 0);
+        int hash = hashOf(polisId) * 31 + modeId;
+        hash = hash * 31 + hashOf(file);
         hash = hash * 31 + (finish ? 1 : 0);
         hash = hash * 31 + (isLoading ? 1 : 0);
-        hash = hash * 31 + (error != null ? error.hashCode() : 0);
+        hash = hash * 31 + hashOf(error);
         return hash;
+    }
+
+    /**
+     * hash of a field that may be null, 0 for null
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
